Messages can already be decrypted when the rule carries its own per-message key after '|', as in 'OTS_AES256|w' or 'OTS|w'. Nothing in the crypto helper can produce that form. The encrypt side only accepts the bare rule name and leaves the caller to generate, keep and hand over the key. Each sender would have to rebuild the key wrapping by hand and keep it in step with the decrypt side.

Please add an encrypt path that picks a fresh key for each message and wraps it into the rule, exactly as decryption expects. It should return both the rule and the ciphertext. Existing encrypt and decrypt behaviour must stay as it is.

Today ucaEncrypt compares the rule to CIPHER_OTS or CIPHER_OTS_AES256 with equals. It encrypts with whatever key the caller passes and returns only the ciphertext. ucaDecrypt works by prefix and understands more than that. For a rule such as 'OTS_AES256|w' it splits on KEY_SEP and decrypts w with CIPHER_OTS_AES256_Key, then uses the result as the AES key for the payload. For 'OTS|w' it decrypts w with the caller's key through UCARC4.decryptRC4 and uses that result as the RC4 key. So the decrypt side has a self-describing format in which the per-message key travels inside the rule. The encrypt side has no counterpart. ucaEncrypt with 'OTS_AES256|anything' matches neither branch and hands the text back unencrypted.

The senders I know of work around this. They call makeOTP, encrypt the content with that OTP through ucaEncrypt, and presumably send the OTP some other way. Anyone who wants the wrapped form has to compose the rule string, pick a key length that encryptAESString accepts, and wrap with the right key for each cipher. That logic belongs next to ucaDecrypt, where the format is already defined.

I plan a new method, ucaEncryptWrapped(ruleEncrypt, str, key). It returns a small immutable nested class, WrappedMessage, which holds the rule to send and the encrypted data. Returning a single string would force callers to split it back apart on '|'. That is awkward, because trailing '|' fields in a payload already have special meaning in ucaDecrypt. A two-field holder keeps rule and data separate, the way ucaDecrypt takes them. I also add a two-argument ucaDecrypt(WrappedMessage, String) that simply forwards to the existing three-argument method. The call sites that pass three strings keep resolving to the old method, since the argument counts differ.

On the AES path the new method draws a 32-character message key from randomPassword and wraps it with encryptAESString(CIPHER_OTS_AES256_Key, messageKey). It encrypts str with encryptAESString(messageKey, str) and builds the rule as CIPHER_OTS_AES256 + KEY_SEP + wrappedKey. This mirrors ucaDecrypt exactly. That branch also ignores the key argument and unwraps with the fixed key, so the new method ignores key on this path too. On the OTS path the message key has 8 characters, is wrapped with UCARC4.encryptR4(key, messageKey), and encrypts str with UCARC4.encryptR4(messageKey, str). ucaDecrypt reverses this by calling decryptRC4 with key and then with the unwrapped result. The app already pairs ucaEncrypt's encryptR4 with ucaDecrypt's decryptRC4, so the two are probably exact inverses. A round-trip test should confirm that.

I considered routing this through makeOTP. makeOTP reads the rule from LoginUserVO and takes no argument, so a caller passing an explicit rule could get a key length that does not match it. Instead I pull the 8-or-32 decision into a private otpLength(ruleEncrypt) with two named constants. Both makeOTP and the new method use it. otpLength still calls ruleEncrypt.equals, so makeOTP with a null rule throws NullPointerException exactly as its comment says. The new method catches that along with everything else.

The rule is matched exactly, not by prefix, just as ucaEncrypt does. A caller passing 'OTS_AES256|x' to the wrapping method gets a passthrough rather than a double wrap. Any unknown rule, 'NO' included, gives back the rule and str unchanged. A null rule or any other exception does the same, because the result starts out as the passthrough and is only replaced once everything has succeeded. For a 'NO' rule, ucaDecrypt on that pair returns str, apart from its existing habit of cutting payloads with more than four '|' fields or ending in '.uxef|'. The plain ucaEncrypt path already has the same habit, so nothing new is introduced there.

A failed wrap needs care. encryptAESString returns an empty string instead of throwing. If the wrapped key came back empty, the rule would become 'OTS_AES256|' and ucaDecrypt would try to unwrap nothing. So an empty wrapped key falls back to the passthrough. On the OTS side I also reject a null wrapped key or one containing KEY_SEP. I do not know the exact output alphabet of encryptR4, and a '|' inside the wrapped key would break the split ucaDecrypt performs. The AES wrap is Base64 and can never contain '|'. I would still rather guard the RC4 one than assume. Whether parseData yields exactly two fields for 'OTS_AES256|w' probably holds, given how ucaDecrypt already reads split[1], but a test should pin it down.

A concrete example: ucaEncryptWrapped("OTS_AES256", "hello", anything). The 32-byte message key pads under PKCS5 to 48 bytes, which is 64 Base64 characters, so the rule is 10 + 1 + 64 = 75 characters long. "hello" is 5 bytes, pads to one 16-byte block and encodes to 24 Base64 characters. Passing that pair to ucaDecrypt unwraps the 32-character key and returns "hello". Today the nearest equivalent, ucaEncrypt("OTS_AES256|…", "hello", k), returns "hello" untouched. Two calls with the same text give different rules and different data, because each call draws a new message key.

A second example: ucaEncryptWrapped("NO", "hi", k) returns rule "NO" and data "hi", the same text ucaEncrypt("NO", "hi", k) gives today. An empty str on the AES path encrypts to an empty string, and ucaDecrypt turns the empty payload back into an empty string, so that round trip holds too. A null str on the AES path comes back as an empty string, matching what ucaEncrypt's AES path already does.

Nothing about existing output changes. ucaEncrypt, ucaDecrypt's three-argument form, the AES helpers and the hashes keep their lines. makeOTP returns the same lengths from the same rule. The rule format produced is the one ucaDecrypt already parses, so nothing a server or stored message relies on moves.

Several comments become stale and need mending. The class header says ucaDecrypt can unwrap a per-message key; it should add that the new method produces that form. The header also says all members are static, which is no longer quite true with an instance-bearing nested class, so it should say methods. The CIPHER_OTS_AES256_Key comment says only ucaDecrypt uses the key, to unwrap; it should now mention wrapping as well. The KEY_SEP comment should note that the separator joins cipher name and wrapped key. The ucaEncrypt and ucaDecrypt javadocs should point to the new method, and makeOTP's comment should note it shares the length rule.

Tests should cover the AES round trip for ASCII, non-ASCII and empty text, and assert the 75-character rule for the AES case. They should cover the OTS round trip with a fixed caller key, and check that two wrappings of the same text differ. Passthrough results for 'NO', for a rule that already carries a '|' suffix, and for a null rule should keep exactly what was passed. The two-argument ucaDecrypt should return null for a null message.

I keep the new class small: two final fields, getters, and a package-private constructor so only code in this package builds results. Callers read the rule and data and do not construct their own.

@@ -2,9 +2,10 @@
  * Collects the app's string crypto helpers: rule-driven encrypt and decrypt, hashes, Base64,
  * random strings and AES-CBC with PKCS5 padding. ucaEncrypt and ucaDecrypt pick a cipher from a
  * rule string, handing RC4 work to UCARC4 and AES work to encryptAESString and decryptAESString.
- * ucaDecrypt can also unwrap a per-message key carried after '|' in the rule. Most methods catch
- * failures and return the input, an empty string or null instead of throwing. All members are
- * static with no mutable state, and makeOTP reads the current rule from LoginUserVO.
+ * ucaDecrypt can also unwrap a per-message key carried after '|' in the rule, and
+ * ucaEncryptWrapped produces that form from a bare rule name. Most methods catch failures and
+ * return the input, an empty string or null instead of throwing. All methods are static with no
+ * mutable state, and makeOTP reads the current rule from LoginUserVO.
  */
 package com.renvovan.messenger.util;
 
@@ -35,7 +36,8 @@
     public static final String TAG = "UCACryptlib";
     /**
      * Field separator for rule strings and decrypted payloads; ucaDecrypt splits on it to find a
-     * wrapped key or trailing fields.
+     * wrapped key or trailing fields, and ucaEncryptWrapped joins the cipher name and the wrapped
+     * key with it.
      */
     public static final String KEY_SEP = "|";
 
@@ -49,15 +51,23 @@
     public static final String CIPHER_NO = "NO";
 
     /**
-     * Fixed 32-character AES key, so AES-256; ucaDecrypt uses it only to decrypt the wrapped
-     * per-message key, not the payload.
+     * Per-message key lengths: 8 characters for the OTS rule and 32 for any other, the latter
+     * being one of the key lengths encryptAESString accepts.
+     */
+    public static final int OTP_LENGTH_OTS = 8;
+    public static final int OTP_LENGTH_DEFAULT = 32;
+
+    /**
+     * Fixed 32-character AES key, so AES-256; ucaEncryptWrapped uses it only to wrap the
+     * per-message key and ucaDecrypt only to unwrap it, never for the payload.
      */
     public static final String CIPHER_OTS_AES256_Key = "PLACEHOLDER_AES256_KEY_32_BYTES!";
 
     /**
      * Matches the rule exactly, not by prefix, so a rule carrying a '|' suffix encrypts nothing.
      * An unknown rule, or any exception including a null rule, returns str unchanged. On the AES
-     * path a key whose length is not 16, 24 or 32 yields an empty string instead.
+     * path a key whose length is not 16, 24 or 32 yields an empty string instead. The caller keeps
+     * the key; ucaEncryptWrapped carries a fresh key inside the rule instead.
      */
     public static String ucaEncrypt(String ruleEncrypt, String str, String key) {
         String out = str;
@@ -76,7 +86,69 @@
     }
 
     /**
-     * Decrypts by rule prefix. For 'OTS_AES256|w' or 'OTS|w', w is a wrapped key: it is decrypted
+     * What ucaEncryptWrapped produces: the rule to send with the message, possibly carrying a
+     * wrapped key after '|', and the encrypted payload. Passing both to ucaDecrypt, with the same
+     * key for the OTS rule, gives back the original text.
+     */
+    public static final class WrappedMessage {
+        private final String rule;
+        private final String data;
+
+        WrappedMessage(String rule, String data) {
+            this.rule = rule;
+            this.data = data;
+        }
+
+        public String getRule() {
+            return rule;
+        }
+
+        public String getData() {
+            return data;
+        }
+    }
+
+    /**
+     * Encrypts str under a fresh per-message key and wraps that key into the rule, giving the
+     * 'OTS_AES256|w' or 'OTS|w' form that ucaDecrypt unwraps. For OTS_AES256 the message key has
+     * 32 characters and is wrapped with CIPHER_OTS_AES256_Key, so key is not read; for OTS it has
+     * 8 characters and is wrapped with key through UCARC4. Like ucaEncrypt, the rule must match
+     * exactly. Any other rule, a wrap that fails or would contain '|', or any exception including
+     * a null rule, returns the rule and str unchanged.
+     */
+    public static WrappedMessage ucaEncryptWrapped(String ruleEncrypt, String str, String key) {
+        WrappedMessage out = new WrappedMessage(ruleEncrypt, str);
+
+        try {
+            if (ruleEncrypt.equals(CIPHER_OTS_AES256)) {
+                String messageKey = randomPassword(otpLength(ruleEncrypt));
+                // Base64 output never contains '|', so only an empty result needs rejecting.
+                String wrappedKey = encryptAESString(CIPHER_OTS_AES256_Key, messageKey);
+                if (wrappedKey.isEmpty())
+                    return out;
+
+                String data = encryptAESString(messageKey, str);
+                out = new WrappedMessage(CIPHER_OTS_AES256 + KEY_SEP + wrappedKey, data);
+            } else if (ruleEncrypt.equals(CIPHER_OTS)) {
+                String messageKey = randomPassword(otpLength(ruleEncrypt));
+                // A '|' inside the wrapped key would break the split ucaDecrypt performs.
+                String wrappedKey = UCARC4.encryptR4(key, messageKey);
+                if (wrappedKey == null || wrappedKey.isEmpty() || wrappedKey.contains(KEY_SEP))
+                    return out;
+
+                String data = UCARC4.encryptR4(messageKey, str);
+                out = new WrappedMessage(CIPHER_OTS + KEY_SEP + wrappedKey, data);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return out;
+    }
+
+    /**
+     * Decrypts by rule prefix. For 'OTS_AES256|w' or 'OTS|w', the form ucaEncryptWrapped
+     * produces, w is a wrapped key: it is decrypted
      * first, and the result then decrypts str. Without a wrapped key the method strips trailing
      * '|' fields from str. Any exception returns whatever out holds, which is str by default.
      */
@@ -137,6 +209,17 @@
 
 
     /**
+     * Decrypts what ucaEncryptWrapped returned, passing its rule and data to ucaDecrypt; key is
+     * the same caller key and is read only for the OTS rule. A null message gives null.
+     */
+    public static String ucaDecrypt(WrappedMessage message, String key) {
+        if (message == null)
+            return null;
+
+        return ucaDecrypt(message.getRule(), message.getData(), key);
+    }
+
+    /**
      * Returns the MD5 digest of the UTF-8 bytes as 32 lowercase hex characters, or an empty string
      * if anything throws, including for a null text.
      */
@@ -180,20 +263,24 @@
 
     public static final String USRPWD_PREFIX = "1234567890123";
     /**
-     * Returns 8 random characters when the login rule is exactly OTS and 32 otherwise; 32 is one
-     * of the key lengths encryptAESString accepts. A null rule throws NullPointerException out of
-     * this method.
+     * Returns 8 random characters when the login rule is exactly OTS and 32 otherwise, the same
+     * lengths ucaEncryptWrapped uses; 32 is one of the key lengths encryptAESString accepts. A
+     * null rule throws NullPointerException out of this method.
      */
     public static String makeOTP() {
-        String pwd = "";
         String ruleEncrypt = LoginUserVO.sharedInstance().getRuleEncrypt2Method();
-        if (ruleEncrypt.equals(CIPHER_OTS)) {
-            pwd = randomPassword(8);
-        } else {
-            pwd = randomPassword(32);
-        }
-
-        return pwd;
+        return randomPassword(otpLength(ruleEncrypt));
+    }
+
+    /**
+     * Message-key length for a rule: OTP_LENGTH_OTS when it is exactly OTS, OTP_LENGTH_DEFAULT
+     * otherwise. A null rule throws NullPointerException, which makeOTP lets through.
+     */
+    private static int otpLength(String ruleEncrypt) {
+        if (ruleEncrypt.equals(CIPHER_OTS))
+            return OTP_LENGTH_OTS;
+
+        return OTP_LENGTH_DEFAULT;
     }
 
     /**
